The progress arc in LoadingView is sized and placed from the canvas rather than from the view. When the view is drawn onto a larger canvas, as software rendering can do, the arc comes out oversized and displaced. Padding set on the view is ignored too. The arc should always be centered in the view's own area inside its padding, and nothing should be drawn when no room is left.

onDraw takes width and height from canvas.getWidth() and canvas.getHeight(), and derives the bounding square, its offsets and its far corner from them. That only works when the canvas happens to be exactly as large as the view. With hardware acceleration that normally holds, but in software rendering a canvas reports the size of the bitmap behind it, which may belong to the window or to a parent, while the origin has been translated to the view's corner. The view then lays out its arc against somebody else's dimensions.

Take a 100x80 view with stroke 3, the case the existing comment uses. On a 100x80 canvas the rect is (13, 3, 87, 77), as intended. On a 480x800 canvas the present lines give a side of 474, a left of 3 and a top of 163, so the rect is (3, 163, 477, 637). It starts below the view's bottom edge at 80, so the arc is probably clipped away entirely, or painted over something else if clipping is off. Based on the view's own size, the result is (13, 3, 87, 77) on both canvases.

The same lines never look at padding, which a view that does its own drawing has to honour itself. Since I am redefining the area the arc lives in, the content area is the right definition: getWidth() and getHeight() less the padding on each side, with the left and top padding added back to the offsets. With a left padding of 20 on that 100x80 view, the content is 80x80, the side stays 74 and the rect becomes (23, 3, 97, 77). Today it stays at (13, 3, 87, 77) and runs into the padding. Swapping in getWidth() alone would cure the canvas problem but leave this one. The far corner is best computed as the near corner plus the side, because subtracting rectLeft from the full width is only correct when the padding is symmetric.

Subtracting padding makes it easier to run out of room, so the side needs a check. Already today a 4x4 view with stroke 3 gives a side of -2 and a rect whose left is 3 and right is 1, which is inverted. Returning when the side is zero or less makes that case explicit. I also want to rename the local called radius, since it holds the full side of the square. The start angle, the sweep of progress * 315f and the paint have no part in this and keep their values, so the header and footer views that call setProgress need no change. A view without padding, on a canvas of its own size and with room for the arc, looks the same as before.

A test should draw the view into a bitmap larger than itself and check that the painted pixels fall within the expected square. It should also cover uneven padding, and a view too small for its stroke, which should leave the bitmap untouched. The description at the top of the file should state the placement rule, so that the canvas size does not creep back in.

@@ -1,7 +1,8 @@
 /*
  * Draws a progress arc, an open stroked circle segment that starts at the top and sweeps clockwise
  * in proportion to progress. Color, stroke width and progress are read from XML attributes and can
- * be changed at runtime through setters that repaint the view.
+ * be changed at runtime through setters that repaint the view. The arc is centered in the view's own
+ * area inside its padding, whatever the size of the canvas it is drawn on.
  */
 package com.norvavel.xlistview;
 
@@ -63,17 +64,23 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int width = canvas.getWidth();
-		int height = canvas.getHeight();
-		// The arc's bounding square has side min(width, height) minus two stroke widths and is
-		// centered. For example, 100x80 with stroke 3 gives side 74, left 13 and top 3, so the
-		// rect is (13, 3, 87, 77).
-		float radius = Math.min(width, height) - arcWidth * 2f;
-		float rectLeft = (width - radius) / 2f;
-		float rectTop = (height - radius) / 2f;
+		// Measure the view, not the canvas: in software rendering the canvas can be backed by a
+		// larger bitmap, such as the one of a parent or of the window.
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		// The arc's bounding square has side min(contentWidth, contentHeight) minus two stroke
+		// widths and is centered inside the padding. For example, 100x80 without padding and with
+		// stroke 3 gives side 74, left 13 and top 3, so the rect is (13, 3, 87, 77).
+		float side = Math.min(contentWidth, contentHeight) - arcWidth * 2f;
+		if (side <= 0f) {
+			// Padding and stroke leave no room for the arc.
+			return;
+		}
+		float rectLeft = getPaddingLeft() + (contentWidth - side) / 2f;
+		float rectTop = getPaddingTop() + (contentHeight - side) / 2f;
 		// 270 degrees is twelve o'clock and a positive sweep runs clockwise, so progress 0.5 draws
 		// 157.5 degrees from the top; useCenter false keeps the arc open.
-		canvas.drawArc(new RectF(rectLeft, rectTop, canvas.getWidth() - rectLeft, canvas.getHeight() - rectTop), 270f,
+		canvas.drawArc(new RectF(rectLeft, rectTop, rectLeft + side, rectTop + side), 270f,
 				progress * 315f, false, paint);
 	}
 
